The page recovery check in DeferredAction is hard to read and risky to change. Its limits are bare numbers, the age of a heartbeat or content change is worked out afresh in several spots, and the recovery ladder is a stack of inverted conditions. The logged reason can also be wrong: it reports an absurd number of seconds when no content change was ever recorded, and claims no heartbeat since the last attempt when one arrived but has gone old. Make the check readable and the reason truthful, keeping every recovery step, limit and delay as it is.

The kind 2 branch decides whether the kiosk page is healthy and, if it is not, climbs one rung and acts on it. All of that sits inline: three verdicts, a deferral while the page loads, the wording of the reason, the climb and the action for each rung. KioskActivity posts this action with itself as the target on its main handler, so this is the check that keeps an unattended screen alive. I want it to be something a maintainer can alter with confidence.

The first source of trouble is the age rule. A stamp of 0 means nothing was recorded and counts as infinitely old; otherwise the age is the heartbeat clock minus the stamp. That expression is spelled out for the beat verdict, for the stale-content verdict, for the loading deferral and again for the log text. Four copies of a rule with a special case are four chances to forget the special case.

The second is the ladder itself. It asks whether the rung is not 1, then whether it is not 2, then whether it is not 3, so the action for rung 1 stands at the very bottom and the one for rung 4 is buried deepest. Rung 3 also has two outcomes, depending on pageRestartUsed in the loaded state. Matching an action to its rung means counting closing braces.

The copied age rule also leaks into the log. Long.MAX_VALUE is a sensible answer for a comparison, because it exceeds any limit, but it is not a duration to show anyone. Suppose the page is beating, content is being watched, the grace window is over and the last content change is 0. The verdict is rightly stale, and the present reason reads "content has not changed in 9223372036854775s". With my version it reads "no content change has been recorded".

The other wrong message comes from treating not beating as a single cause. The page stops counting as beating either because no beat is newer than the last attempt or because the newest one is at least 60 seconds old. Take an attempt at 1000, a beat at 31000 and a check at 101000, with both clocks on the same scale. The beat is 70000 ms old, so beating is false, and 100000 ms have passed since the attempt, which is over the 90000 gap. If the page is not loading, a step follows, and the present text says "no heartbeat since the last recovery attempt" although one did arrive. The new text is "last heartbeat was 70s ago".

For the age I use one small function, ageOf, which takes a stamp and keeps the infinite answer for 0. All three comparisons go through it, so their results do not move. The reason for stale content checks for 0 before asking for an age, which keeps the sentinel out of the text without weakening the comparisons. Changing ageOf to return 0 or a negative number for a missing stamp would be worse, since a page that has never beaten would then look fresh.

The ladder becomes a when over the rung in its own function, with the actions in climbing order. I keep the last case as an else rather than an explicit 4, because today anything that is not 1, 2 or 3 ends in the restart path. Within rung 3 I read the application once and use it for both the state check and StateAction(5). The present code casts it twice in the same synchronous pass, which buys nothing as far as I can tell.

The details at the top of the ladder need care. When rung 3 finds pageRestartUsed set, it moves the rung to 4, restarts the app at once and schedules a ResumeTask with argument 0. When rung 4 is reached by climbing, the restart happens only if the ladder was not already there, while a ResumeTask with argument 1 is scheduled on every pass. Those arguments differ and probably mean something to ResumeTask, so I carry both over as they are. The 60 second delay is shared.

I considered rewriting only the ladder in place and leaving the verdicts alone. That would fix the worst nesting but leave the age rule in several copies, and the wrong log text comes straight from that. I also considered a separate class for the health decision. The branch depends on state held by the activity's recovery object and on the heartbeat counters, so a new type would mostly pass those around. Private functions that take the activity are enough, and they keep the work next to the poll that drives it.

The limits get names at the top of the file. Several share a value without sharing a meaning: 60000 is both how fresh a beat must be and how long a ResumeTask waits, and 900000 is both the grace after the display comes on and the lowest stale-content limit. I give each its own name so that tuning one does not silently move the other. The 15000 poll delay is one thing used twice, by the deferral and by the repost at the end, so that gets a single name.

The stale-content arithmetic keeps its shape. The interval is capped at 14400000 first, then 300000 is added, and the sum is held between 900000 and 14400000. An interval of one hour, 3600000, gives 3900000 both now and afterwards, which is the 65 minutes the comment promises. The order of conditions stays too: the watch flag comes first, then the age, then the grace window.

Timing inside a pass matters for the reason. It compares the last beat with lastAttemptAt, and the climb then overwrites lastAttemptAt and resets the heartbeat state. The reason therefore has to be worked out before either happens, which is where it already sits. A beat could land between the verdict and the wording if beats come from another thread, and the line would then say the last heartbeat was 0s ago. The step would still follow from the verdict already taken, and I accept that small window rather than thread another snapshot through.

The early return while the page is loading must survive as it is. When it applies, the check posts itself once and leaves, so the repost at the end does not run and only one callback is pending. Folding the loading test and the age test into one condition does not disturb that, because a loading page with an old beat still falls through to the step exactly as before.

Tests should pin the ladder first: rungs 1 to 4 in turn give a reload, a rebuild, a relaunch and a restart, and a further pass at the top schedules a ResumeTask without a second restart. The diverted rung 3 deserves its own case, checking that the rung ends at 4 and that no relaunch happens. For the reason I would cover a missing content stamp, a beat that came after the attempt but is 70 seconds old, no beat at all, and a beating page with six frameless beats. Ages of 59999 and 60000 around the beat limit would guard the strict comparison.

@@ -31,6 +31,20 @@
 import views.HoverListView
 import app.watchdog.ProcessGuard
 
+// Limits of the display and page-recovery check (kind 2). Times are in milliseconds; equal values
+// with different names are independent of each other.
+private const val CHECK_INTERVAL_MS = 15000L
+private const val BEAT_FRESH_MS = 60000L
+private const val LOADING_BEAT_MS = 180000L
+private const val RESUME_GRACE_MS = 900000L
+private const val CONTENT_SLACK_MS = 300000L
+private const val CONTENT_LIMIT_MIN_MS = 900000L
+private const val CONTENT_LIMIT_MAX_MS = 14400000L
+private const val FRAMELESS_LIMIT = 6
+private const val ATTEMPT_GAP_MS = 90000L
+private const val RESUME_TASK_DELAY_MS = 60000L
+private const val TOP_RUNG = 4
+
 /**
  * Runnable that carries out one of several deferred actions on [target], picked by [kind].
  */
@@ -155,31 +169,20 @@
                     // The page counts as beating only if a beat arrived after the last recovery
                     // attempt and is under 60 s old on the heartbeat clock; a beat time of 0 is
                     // treated as infinitely old.
-                    val beating = if (lastBeat.get() > recovery.lastAttemptAt) {
-                        val beatAt = lastBeat.get()
-                        (if (beatAt == 0L) Long.MAX_VALUE else PageHeartbeat.clock() - beatAt) < 60000L
-                    } else {
-                        false
-                    }
+                    val beating = lastBeat.get() > recovery.lastAttemptAt &&
+                        ageOf(lastBeat.get()) < BEAT_FRESH_MS
                     val resumedAt = recovery.resumedAt
                     // Grace lasts 15 minutes after the display last came on and suppresses the
                     // stale-content verdict.
-                    val inGrace = resumedAt > 0L && now - resumedAt < 900000L
+                    val inGrace = resumedAt > 0L && now - resumedAt < RESUME_GRACE_MS
                     // Content is stale when it hasn't changed for the expected interval plus 5
                     // minutes, clamped between 15 minutes and 4 hours. An interval of 1 minute
                     // gives 15 minutes, 1 hour gives 65 minutes, and 5 hours is capped at 4 hours.
-                    val contentStale = if (PageHeartbeat.contentWatch.get()) {
-                        val changedAt = PageHeartbeat.lastContentChangeAt.get()
-                        (if (changedAt == 0L) Long.MAX_VALUE else PageHeartbeat.clock() - changedAt) >=
-                            Math.min(
-                                Math.max(900000L, Math.min(PageHeartbeat.contentInterval.get(), 14400000L) + 300000L),
-                                14400000L,
-                            ) && !inGrace
-                    } else {
-                        false
-                    }
+                    val contentStale = PageHeartbeat.contentWatch.get() &&
+                        ageOf(PageHeartbeat.lastContentChangeAt.get()) >= contentLimit() &&
+                        !inGrace
                     // Six or more beats without a drawn frame also count as unhealthy.
-                    val frameless = PageHeartbeat.framelessBeats.get() >= 6
+                    val frameless = PageHeartbeat.framelessBeats.get() >= FRAMELESS_LIMIT
                     // A healthy page resets the ladder to rung 0, logging only if some rung had
                     // been reached.
                     if (beating && !contentStale && !frameless) {
@@ -188,35 +191,24 @@
                             Log.i("PageRecovery", "page healthy again after rung $rung")
                             recovery.rung = 0
                         }
-                    } else if (now - recovery.lastAttemptAt >= 90000L) {
+                    } else if (now - recovery.lastAttemptAt >= ATTEMPT_GAP_MS) {
                         val pageHost = recovery.pageHost
                         // While the page is still loading and has beaten within the last 3
                         // minutes, the step is deferred. The check reposts in 15 s and returns,
                         // skipping the repost at the end so only one callback is pending.
-                        if (pageHost.activity.pageLoading) {
-                            val beatAt = lastBeat.get()
-                            if ((if (beatAt == 0L) Long.MAX_VALUE else PageHeartbeat.clock() - beatAt) < 180000L) {
-                                activity.mainHandler.postDelayed(this, 15000L)
-                                return
-                            }
+                        if (pageHost.activity.pageLoading && ageOf(lastBeat.get()) < LOADING_BEAT_MS) {
+                            activity.mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                            return
                         }
-                        // The reason picks the first matching cause for the log line; a page with
-                        // no recent beat always gets the no-heartbeat message.
-                        val reason = if (contentStale && beating) {
-                            val changedAt = PageHeartbeat.lastContentChangeAt.get()
-                            "content has not changed in " + (if (changedAt == 0L) Long.MAX_VALUE
-                            else PageHeartbeat.clock() - changedAt) / 1000 + "s"
-                        } else if (frameless && beating) {
-                            "the page beats but has drawn no frame in 6 beats"
-                        } else {
-                            "no heartbeat since the last recovery attempt"
-                        }
+                        // Worked out before the climb below overwrites the attempt time and clears
+                        // the heartbeat state it reads.
+                        val reason = recoveryReason(activity, beating, contentStale)
                         val previousRung = recovery.rung
                         // Being at rung 4 before climbing means the log line and the app restart
                         // are skipped, so the top rung repeats quietly.
-                        val wasAtTop = previousRung >= 4
+                        val wasAtTop = previousRung >= TOP_RUNG
                         // climb one recovery rung, capped at 4
-                        recovery.rung = Math.min(previousRung + 1, 4)
+                        recovery.rung = Math.min(previousRung + 1, TOP_RUNG)
                         // Records this attempt and clears the heartbeat state, so the next check
                         // judges only beats that arrive after this step.
                         recovery.lastAttemptAt = clock()
@@ -225,53 +217,12 @@
                             Log.w("PageRecovery", "page recovery rung ${recovery.rung}: $reason")
                         }
                         PageHeartbeat.reset()
-                        val rung = recovery.rung
-                        // Rung 1 reloads the page, rung 2 rebuilds the web view, rung 3 relaunches
-                        // the activity and rung 4 restarts the app.
-                        if (rung != 1) {
-                            val kiosk = pageHost.activity
-                            if (rung != 2) {
-                                val scheduler = recovery.scheduler
-                                if (rung != 3) {
-                                    if (!wasAtTop) {
-                                        kiosk.restartApp()
-                                    }
-                                    // At rung 4 the restart happens only on first reaching it,
-                                    // while a ResumeTask is scheduled after 60 s on every pass.
-                                    scheduler(ResumeTask(recovery, 1), 60000L)
-                                } else {
-                                    val appHost = recovery.appHost
-                                    val app = appHost.activity.application as? PlayerApp
-                                    val state = if (app != null) app.runtimeStore.load() else null
-                                    // A store state with pageRestartUsed set diverts rung 3
-                                    // straight to rung 4, with an immediate app restart and a
-                                    // ResumeTask after 60 s.
-                                    val suppressed = state != null && state.pageRestartUsed
-                                    if (!suppressed) {
-                                        val currentApp = appHost.activity.application as? PlayerApp
-                                        if (currentApp != null) {
-                                            // When the application is a PlayerApp, dispatches
-                                            // StateAction(5) to its store before relaunching.
-                                            currentApp.runtimeStore.update(StateAction(5))
-                                        }
-                                        kiosk.relaunch(null)
-                                    } else {
-                                        recovery.rung = 4
-                                        pageHost.activity.restartApp()
-                                        scheduler(ResumeTask(recovery, 0), 60000L)
-                                    }
-                                }
-                            } else {
-                                kiosk.rebuildWebView()
-                            }
-                        } else {
-                            pageHost.activity.reloadPage(false)
-                        }
+                        takeRecoveryStep(activity, wasAtTop)
                     }
                 }
                 // Reposts the check every 15 s whatever the outcome, keeping the poll alive while
                 // the display is off.
-                activity.mainHandler.postDelayed(this, 15000L)
+                activity.mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
             }
             3 -> {
                 val service = target as WatchdogService
@@ -334,4 +285,73 @@
             }
         }
     }
+
+    /**
+     * Age of [stamp] on the heartbeat clock; a stamp of 0 was never set and is infinitely old.
+     */
+    private fun ageOf(stamp: Long): Long =
+        if (stamp == 0L) Long.MAX_VALUE else PageHeartbeat.clock() - stamp
+
+    /** Age from which unchanged content counts as stale, derived from the expected interval. */
+    private fun contentLimit(): Long {
+        val interval = Math.min(PageHeartbeat.contentInterval.get(), CONTENT_LIMIT_MAX_MS)
+        return Math.min(Math.max(CONTENT_LIMIT_MIN_MS, interval + CONTENT_SLACK_MS), CONTENT_LIMIT_MAX_MS)
+    }
+
+    /**
+     * Says for the log why an unhealthy page needs a step. A missing or old heartbeat comes first,
+     * then stale content; a page that beats with fresh content can only be frameless.
+     */
+    private fun recoveryReason(activity: KioskActivity, beating: Boolean, contentStale: Boolean): String {
+        if (!beating) {
+            val beatAt = PageHeartbeat.lastBeatAt.get()
+            return if (beatAt > activity.pageRecovery.lastAttemptAt) {
+                "last heartbeat was ${ageOf(beatAt) / 1000}s ago"
+            } else {
+                "no heartbeat since the last recovery attempt"
+            }
+        }
+        if (!contentStale) return "the page beats but has drawn no frame in $FRAMELESS_LIMIT beats"
+        val changedAt = PageHeartbeat.lastContentChangeAt.get()
+        return if (changedAt == 0L) {
+            "no content change has been recorded"
+        } else {
+            "content has not changed in ${ageOf(changedAt) / 1000}s"
+        }
+    }
+
+    /**
+     * Acts on the rung just reached: 1 reloads the page, 2 rebuilds the web view, 3 relaunches the
+     * activity and 4 restarts the app. [wasAtTop] tells that the ladder was at rung 4 already.
+     */
+    private fun takeRecoveryStep(activity: KioskActivity, wasAtTop: Boolean) {
+        val recovery = activity.pageRecovery
+        val kiosk = recovery.pageHost.activity
+        val scheduler = recovery.scheduler
+        when (recovery.rung) {
+            1 -> kiosk.reloadPage(false)
+            2 -> kiosk.rebuildWebView()
+            3 -> {
+                val app = recovery.appHost.activity.application as? PlayerApp
+                val state = app?.runtimeStore?.load()
+                // A store state with pageRestartUsed set diverts rung 3 straight to rung 4.
+                if (state != null && state.pageRestartUsed) {
+                    recovery.rung = TOP_RUNG
+                    kiosk.restartApp()
+                    scheduler(ResumeTask(recovery, 0), RESUME_TASK_DELAY_MS)
+                } else {
+                    app?.runtimeStore?.update(StateAction(5))
+                    kiosk.relaunch(null)
+                }
+            }
+            else -> {
+                // The restart happens only on first reaching the top, while a ResumeTask is
+                // scheduled on every pass.
+                if (!wasAtTop) {
+                    kiosk.restartApp()
+                }
+                scheduler(ResumeTask(recovery, 1), RESUME_TASK_DELAY_MS)
+            }
+        }
+    }
 }
